Searching the browse list only finds a wallpaper when the whole typed text appears, in that order, inside its name or inside its user's name. A query that combines a word from the title with the user's name finds nothing, and neither do title words typed in another order. The search should also find a wallpaper when every typed word occurs in either of the two names. Words put in double quotes should stay together as one phrase, so a search can still be narrow. Everything found today must still be found, and the list order and the empty-query behaviour must not change.

The browse branch takes the text from `SearchTextTyped` and, when it is not empty, filters `viewModel.wallpapers`. For each item it normalizes the query, normalizes `item.name`, and asks whether the name contains the query. It then does the same with the user's name if the item is a `PublishedWallpaper` and that name is not null. The item stays if either check succeeds.

The limit comes from treating the query as a single string. `contains` needs one unbroken run of characters, so both words of a two-word query have to stand next to each other, in the typed order, inside a single name. The two checks are joined with `||`, but each of them tests the complete query. Nothing lets one word match the wallpaper's name while another word matches the user's name, even though the filter already looks at both.

Take an item named "Sunset Lake" whose user is called "nightowl", and assume that `SearchFilter.normalize` only lowercases here. For the query "lake nightowl", the present lines test whether "sunset lake" contains "lake nightowl", which is false. They then test whether "nightowl" contains it, which is also false, so the item is dropped. With separate terms, "lake" is found in the first name and "nightowl" in the second, so the item is kept.

The matching I want is therefore per term: every term must occur in the wallpaper's name or in the user's name, and different terms may use different names. Requiring all terms rather than any of them matters, because with "any" each extra word would make the result longer, and people add words to a search to make it shorter. Joining the two names into one string and searching that would be less code, but it would still depend on word order, and it could match across the seam between the names.

I keep the whole-query check next to the new one instead of replacing it. In most cases a name that contains the full query also contains each of its words, so the old check looks redundant. However, that conclusion depends on `SearchFilter.normalize` treating a word in the same way alone as inside a longer text, and I would have to check its code to be sure. With the old condition still in the `||`, every item that matches today matches afterwards regardless of how `normalize` works.

Splitting into words makes some searches broader. The query "blue sky" now also finds an item named "Sky in Blue", which the present lines reject because "sky in blue" does not contain "blue sky". Somebody who wants only the phrase needs a way to say so, and double quotes are the familiar notation. With the quotes typed, the only term is the phrase blue sky, so "Sky in Blue" is rejected again and "Clear Blue Sky" is kept.

To read the quotes, I split the text at the quote character. The pieces at even positions lie outside quotes and are split at spaces, while the pieces at odd positions are quoted and stay whole. An opening quote without a closing one then covers the rest of the text. That suits this event, which probably arrives while the user is still typing: a half-typed phrase is already treated as a phrase, and the results do not jump when the closing quote is entered.

Empty terms need care, because every string contains the empty string. Repeated spaces produce blank pieces, as do adjacent quotes, and `normalize` might reduce a term to nothing if it strips certain characters. I therefore drop blank terms both before and after normalizing. A term list that ends up empty must also not count as a match, since `all` returns true for an empty list. Without that guard, a query consisting only of spaces would suddenly return every wallpaper. With it, such a query is decided by the whole-query check alone, as it is now.

A trailing space is a related case that improves. While somebody types "lake" and then a space before the next word, the present code searches for "lake " including the space, unless `normalize` trims it. The name "sunset lake" does not contain that text, so the item would vanish as soon as the space is typed. The term list for the same input is just "lake", so the item remains in the result.

The present lambda normalizes the query again for each item. With the term list added, that would mean splitting and normalizing several strings per wallpaper, all with the same outcome. I prepare the normalized query and the terms once, before the filter starts. Inside the filter I hold the normalized name and the normalized user name in local values, because the whole-query check and the term check both read them. The comment that says the query is normalized for every item becomes false and has to go.

The rest of the branch keeps its shape. The filter still walks `viewModel.wallpapers` in its own order and does not sort, and an empty query still goes through `sortType.sort`. `BrowseViewModel` constructs this lambda with the content, the event, itself and the case number 8, and none of those arguments needs to change. The parsing and the term check become two private functions in the class, which keeps the filter lambda readable.

A test should pin down the split across both names, words in reversed order, and an item that lacks one of two words and so stays out. It should check that a quoted phrase rejects the reversed name and that an unclosed quote acts like a closed one. A query of only spaces should give the same result as before, and an item that is not a `PublishedWallpaper` should match on its own name alone. One more case should confirm that matching items keep their order from the full list.

@@ -4,7 +4,9 @@
  * send the current search text to a view model. The other cases each do one job: turn typed text
  * into tags, launch a coroutine that waits for a slider to finish, or stack a text and an image
  * placeable vertically. Two more build new UI states, one for the editor's layer lists and one for
- * the browse list filtered by a query. Cases run only for their side effects return Unit.
+ * the browse list filtered by a query. That query matches either as a whole or term by term, and
+ * double quotes keep several words together as one term. Cases run only for their side effects
+ * return Unit.
  */
 package app.create
 
@@ -175,24 +177,33 @@
             val searchText = searchEvent.text
             val viewModel = third as BrowseViewModel
 
-            // A non-empty query filters the view model's full list without sorting it. An empty
-            // query returns the full list sorted by the current sortType.
+            // A non-empty query filters the view model's full list without sorting it. An item is
+            // kept when its name or its user's name contains the whole query, or when every term
+            // of the query is found in one of those two names. An empty query returns the full
+            // list sorted by the current sortType.
             val filteredList = when {
                 searchText.isNotEmpty() -> {
                     var wallpaperList = viewModel.wallpapers
+                    // The query is the same for every item, so it is normalized and split into
+                    // terms once, before the filter runs.
+                    val normalizedQuery = SearchFilter.normalize(searchText)
+                    val terms = searchTerms(searchText)
                     if (searchText.isNotEmpty()) {
                         wallpaperList = wallpaperList.filter { item ->
-                            val normalizedQuery = SearchFilter.normalize(searchText)
                             // contains is called with ignoreCase false, so after normalize the
-                            // match is case-sensitive; the query is normalized again for every
-                            // item.
-                            val stringMatch = SearchFilter.normalize(item.name).contains(normalizedQuery, false)
+                            // match is case-sensitive.
+                            val normalizedName = SearchFilter.normalize(item.name)
+                            val stringMatch = normalizedName.contains(normalizedQuery, false)
                             // Only PublishedWallpaper items can match on their user's name; for
                             // other items, or a null name, only the name match counts.
                             val userName = (item as? PublishedWallpaper)?.user?.name
-                            val userMatch = userName != null &&
-                                SearchFilter.normalize(userName).contains(normalizedQuery, false)
-                            stringMatch || userMatch
+                            val normalizedUserName = userName?.let { SearchFilter.normalize(it) }
+                            val userMatch = normalizedUserName != null &&
+                                normalizedUserName.contains(normalizedQuery, false)
+                            // The whole-query match stays beside the term match, so an item that
+                            // contains the text as typed is found whatever the terms are.
+                            stringMatch || userMatch ||
+                                matchesAllTerms(terms, normalizedName, normalizedUserName)
                         }
                     }
                     wallpaperList
@@ -208,4 +219,40 @@
             )
         }
     }
+
+    /**
+     * Splits the typed search text into normalized terms, all of which have to be found.
+     *
+     * Words are separated by spaces, and text between double quotes stays together as one term.
+     * For example, `forest "blue sky"` is split into `forest` and `blue sky`. A quote that is not
+     * closed runs to the end of the text, so a phrase counts as one term while it is being typed.
+     */
+    private fun searchTerms(searchText: String): List<String> {
+        val rawTerms = searchText.split("\"").flatMapIndexed { index, part ->
+            // Splitting at the quotes leaves unquoted text at even positions and quoted text at
+            // odd positions.
+            val isQuoted = index % 2 == 1
+            if (isQuoted) listOf(part.trim()) else part.split(" ")
+        }
+        // Every name contains the empty string, so a term that normalize leaves blank is dropped
+        // as well.
+        return rawTerms
+            .filter { it.isNotBlank() }
+            .map { SearchFilter.normalize(it) }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns true when each term occurs in the name or in the user name; different terms may be
+     * found in different names. Without any terms nothing matches. All arguments must already be
+     * normalized.
+     */
+    private fun matchesAllTerms(
+        terms: List<String>,
+        name: String,
+        userName: String?,
+    ): Boolean = terms.isNotEmpty() && terms.all { term ->
+        name.contains(term, false) ||
+            (userName != null && userName.contains(term, false))
+    }
 }
